The tab logic in manageDisruptions is hard to follow. The Twitter tab is tested three times across the branches, and the final test for Twitter can never be false. The choice between the current and future list is spread over two branches, so a reader has to rebuild the whole chain to see which tab shows what. The method should read as one clear decision per tab, with no change in behaviour. The Javadoc should describe every tab, including Twitter and any other tab, so it matches what the method does.

Today manageDisruptions returns early when no view is attached, then runs a four-step if/else-if chain. It checks Future first and shows the future list with the future flag set. Next it checks whether both lists are empty and the tab is not Twitter, and if so it shows the empty state. Then, if the tab is not Twitter, it shows either the current or the future list with the flag cleared. Finally, if the tab is Twitter, it shows Twitter.

The awkwardness is that Twitter is the one tab whose outcome ignores both lists, yet it is handled last. Because of that, two of the earlier branches have to exclude it by hand. The condition viewType != ViewType.Twitter appears twice, and the closing else-if repeats viewType == ViewType.Twitter even though nothing else can reach that point. The Future tab also has an outcome of its own, but the ternary of the third branch picks its list by testing Current instead. To work out which list a given tab gets, I have to combine three conditions in my head.

I want to keep every outcome exactly as it is and make the order of decisions match the structure of the problem. Twitter is handled first and returns. After that, the empty state applies to every tab except Future, because the Future tab always shows its list even when it is empty. Whatever is left always shows a list. The only open questions are which list and whether the future flag is set, and each can be written once as a local: isFuture is viewType == ViewType.Future, and the list is currentDisruptions on Current and futureDisruptions otherwise.

I considered a second way to cut repetition. Every forwarding method in this presenter repeats the isViewAttached guard, and I could factor that into a helper that takes a callback. Without lambdas, each call would need an anonymous class, and the result would be longer and noisier than the guards it replaces. That is not a simplification, so I leave those methods alone and limit the work to the decision logic, where the duplication is actually confusing.

The delicate part is preserving behaviour for values other than the three named tabs, including a null viewType. In the present chain, such a value is not Future and is not Twitter. With both lists empty it reaches the empty state. Otherwise the ternary sends it the future list with the flag false, because it is not Current. In the new shape it skips the Twitter return. It then hits the empty-state check, because it is not Future. If that check fails, it gets isFuture false and futureDisruptions from the same ternary. So the outcome is identical. I keep the ternary keyed on Current rather than switching it to Future on purpose, because keying on Future would change the list for those other values.

Two examples. On Current with zero current items and two future items, the present code skips Future, fails the both-empty test because the future list is not empty, passes the not-Twitter test and calls displayLineDisruptions with the empty current list and false. The new code skips Twitter, fails the empty-state test for the same reason, computes isFuture false and the current list, and makes the same call. On Twitter with both lists empty, the present code excludes Twitter from the empty-state branch and falls through to displayTwitter. The new code returns displayTwitter straight away, so Twitter still never shows the empty state.

Future with both lists empty is the other edge case. Today the first branch shows the empty future list with true. In the new code, Future is excluded from the empty-state check, isFuture is true and the list is futureDisruptions, so the call is the same. The early return when the view is detached stays first, so calls between onPause and the next attachView still have no effect. The fragment calls manageDisruptions with the same three arguments and needs no change.

The Javadoc currently covers only Future and the both-empty case for Current. I'm extending it to say that Twitter always shows Twitter. It should also say that any tab other than Future with both lists empty shows the empty state. Otherwise it shows the current list on Current and the future list, flagged as not future, on any other tab. I keep the existing example because it still holds. The class header still correctly says the method chooses between a list, the empty state and Twitter, so it stays.

A test should pin down the full table of tabs against lists. Twitter with both empty and both non-empty should show only Twitter. Future with both empty should call displayLineDisruptions with an empty list and true. Current with both empty should show the empty state. Current with only future items should show the empty current list with false. A null viewType with non-empty lists should receive the future list with false. A detached view should receive no calls at all.

@@ -48,23 +48,26 @@
     }
 
     /**
-     * Future always shows the future list, even when empty. Current with both lists empty shows
-     * the empty state. Example: on Current with 0 current and 2 future items, this shows the empty
-     * current list, not the empty state.
+     * Twitter always shows Twitter. Future always shows the future list, even when empty. Any other
+     * tab with both lists empty shows the empty state; otherwise Current shows the current list and
+     * any other tab shows the future list, flagged as not future. Example: on Current with 0 current
+     * and 2 future items, this shows the empty current list, not the empty state.
      */
     public void manageDisruptions(ViewType viewType, List<LinesDisruption> currentDisruptions, List<LinesDisruption> futureDisruptions) {
         if (!isViewAttached()) {
             return;
         }
-        if (viewType == ViewType.Future) {
-            this.view.displayLineDisruptions(futureDisruptions, true);
-        } else if (currentDisruptions.isEmpty() && futureDisruptions.isEmpty() && viewType != ViewType.Twitter) {
+        if (viewType == ViewType.Twitter) {
+            this.view.displayTwitter();
+            return;
+        }
+        boolean isFuture = viewType == ViewType.Future;
+        if (!isFuture && currentDisruptions.isEmpty() && futureDisruptions.isEmpty()) {
             this.view.displayEmpty();
-        } else if (viewType != ViewType.Twitter) {
-            this.view.displayLineDisruptions(viewType == ViewType.Current ? currentDisruptions : futureDisruptions, false);
-        } else if (viewType == ViewType.Twitter) {
-            this.view.displayTwitter();
+            return;
         }
+        List<LinesDisruption> disruptions = viewType == ViewType.Current ? currentDisruptions : futureDisruptions;
+        this.view.displayLineDisruptions(disruptions, isFuture);
     }
 
     @Override
